Callers of the drawable target cannot ask where it actually appears on screen. The painted area depends on the position, the x/y offset, the intrinsic size and the scale. Today every caller has to rebuild that rectangle by hand, and it is easy to get wrong. The wave view, for instance, builds a rectangle from the offset and the unscaled size alone. Callers need a way to get the exact area the next draw will cover, and to ask whether a touch point falls on the target. Empty targets must report no hit, and nothing about drawing may change.

The draw method translates the canvas to positionX + x and positionY + y, scales by scaleX and scaleY, and then shifts back by half the intrinsic width and height. The drawable therefore covers a rectangle centred on position plus offset, with sides equal to the intrinsic size times the scale. That geometry exists only as canvas calls inside draw. The class exposes the separate pieces through getters, but it never exposes the result. Anyone who wants to hit-test or invalidate a target has to redo the sum themselves.

I know of at least one caller that does this. MultiWaveView offsets a rectangle by getX() minus half the width and getY() minus half the height. That ignores both the position and the scale. Whether that is intended there still has to be checked, so I leave that caller alone. The point is that the knowledge belongs in this class, next to the draw code that defines it.

I want two public additions. The first is getDrawBounds(RectF), which fills a caller-supplied rectangle with the painted area and returns it. The second is contains(px, py), which answers the hit test directly. I take an out parameter instead of returning a new RectF because callers in a touch or draw path should not allocate per call. That is the usual Android pattern, and RectF is already part of android.graphics, which the file imports from. Two private helpers compute the scaled half width and half height, so both methods and the geometry agree in one place.

Another option would be to make getWidth and getHeight return scaled sizes. I rule that out because callers use them as intrinsic sizes today. The handle width is multiplied by 0.8, and draw itself centres with them before scaling, so changing them would shift everything. Folding the position into getX and getY is out for the same reason: those are offsets by contract.

There are a few edge cases. A negative scale mirrors the drawable on the canvas, but it still covers the same extent about the centre, so the helpers take the absolute value of size times scale. A drawable with no intrinsic size reports -1. With bounds of (0,0,-1,-1) it paints nothing, so I clamp the size at 0 before scaling. An empty target, where drawable is null, reports size 0 already, so getDrawBounds gives a zero-size rectangle at the centre rather than garbage. contains returns false whenever either half extent is 0, which covers empty targets and targets faded out by scaling to zero. I make contains inclusive on all four edges, unlike RectF.contains, which excludes the right and bottom. For a touch test on a small icon, counting the edge pixel is the friendlier choice, and I say so in the comment.

Alpha is deliberately ignored. A target at alpha 0 is still positioned, and whether an invisible target should take touches is the caller's policy, not geometry. I also leave the draw logic untouched. Only its comment gains a pointer to getDrawBounds, and the class comment mentions that the area can be queried. Every existing caller compiles and behaves as before.

Take the example already in the draw comment: position (100,200), offset (10,0), a 40x20 drawable at scale 1. Today nothing reports its area. With the new methods, getDrawBounds yields (90,190,130,210), matching what draw paints, and contains(125,200) is true. At scale 0.5 the half extents become 10 and 5, so the bounds are (100,195,120,205) and contains(125,200) turns false. That is correct, because the drawable now shrinks about its centre. At scale -1 the bounds are again (90,190,130,210).

A test should pin these values down. It should cover unit scale, half scale and negative scale against that example. It should also check that a target built with resource id 0 gives a zero-size rectangle at position plus offset and never contains any point, including its own centre, and that points exactly on the right and bottom edges count as hits.

@@ -8,12 +8,14 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
 /**
  * One drawable of MultiWaveView (the handle, a target or a feedback wave), drawn centred at its
- * position plus its x/y offset, with its own alpha, scale and drawable state.
+ * position plus its x/y offset, with its own alpha, scale and drawable state. The area it covers
+ * on screen can be queried with getDrawBounds and hit-tested with contains.
  */
 public class DrawableTarget {
     /**
@@ -143,6 +145,43 @@
         return drawable != null ? drawable.getIntrinsicHeight() : 0;
     }
 
+    /**
+     * Fills outRect with the area the next draw call covers: centred on position plus offset and
+     * sized by the intrinsic size times the scale. A negative scale mirrors the drawable but keeps
+     * the same area. An empty target gives a zero-size rectangle at that centre. Returns outRect.
+     */
+    public RectF getDrawBounds(RectF outRect) {
+        float centerX = positionX + x;
+        float centerY = positionY + y;
+        float halfWidth = getScaledHalfWidth();
+        float halfHeight = getScaledHalfHeight();
+        outRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        return outRect;
+    }
+
+    /**
+     * True when (px, py) lies inside the area reported by getDrawBounds, edges included. An empty
+     * target, or one scaled to zero in either direction, contains no point. Alpha is not taken
+     * into account.
+     */
+    public boolean contains(float px, float py) {
+        float halfWidth = getScaledHalfWidth();
+        float halfHeight = getScaledHalfHeight();
+        if (halfWidth == 0f || halfHeight == 0f) {
+            return false;
+        }
+        return Math.abs(px - (positionX + x)) <= halfWidth && Math.abs(py - (positionY + y)) <= halfHeight;
+    }
+
+    private float getScaledHalfWidth() {
+        // Drawables without an intrinsic size report -1 and paint nothing, so they count as 0.
+        return 0.5f * Math.abs(Math.max(0, getWidth()) * scaleX);
+    }
+
+    private float getScaledHalfHeight() {
+        return 0.5f * Math.abs(Math.max(0, getHeight()) * scaleY);
+    }
+
     public void draw(Canvas canvas) {
         if (drawable == null) {
             return;
@@ -150,7 +189,7 @@
         canvas.save();
         // Example: position (100,200), offset (10,0), a 40x20 drawable at scale 1 is drawn from
         // (90,190) to (130,210). Scaling comes before the centring shift, so the drawable shrinks
-        // or grows about its centre.
+        // or grows about its centre. getDrawBounds reports this same area.
         canvas.translate(positionX + x, positionY + y);
         canvas.scale(scaleX, scaleY);
         canvas.translate(-0.5f * getWidth(), -0.5f * getHeight());
